The portion choice screen wires up several callbacks as verbose anonymous inner classes: the back-button hook, the add-to-basket tap handler, and the do-nothing listeners on the two informational dialogs. Each one implements a single-method interface, so most of these blocks are boilerplate around one line of logic, or around none at all. This buries what actually happens on back, on tap and on dialog dismissal. Please express these callbacks in the compact modern form. Every behaviour must stay exactly as it is: the same flags go to the presenter, back is still consumed, and the dialogs still just close.

Five callbacks in this activity are written as anonymous classes. The back-button hook in setViews overrides onBackPressed to call presenter.btnAddToBasketWithChoicesClicked(true) and return true. The add button's View.OnClickListener calls the same presenter method with false. showAlertDialog passes an empty DialogInterface.OnClickListener to setNeutralButton. showUnavailableDialog passes an OnClickListener and an OnCancelListener whose bodies are only a "nothing happens here" comment. Each wrapper costs five or six lines to carry one statement, and in three of the cases no statement at all.

The cause is that the code uses a pre-Java-8 idiom. All five targets are interfaces with a single abstract method. For View.OnClickListener and the two DialogInterface listeners this is well known. For IBackButtonListener it follows from the code: the anonymous class overrides only onBackPressed and still compiles, so the interface has no other abstract method. That makes each target a functional interface, and a lambda says the same thing directly. The project already uses AndroidX, so its toolchain probably accepts lambdas, but the Java 8 source level still has to be checked in the build settings before relying on it.

I am not converting the other two anonymous classes. The LinearSmoothScroller subclass in setLinearSmoothListener and the RecyclerView.OnScrollListener in setViews both extend classes, and the scroll listener overrides two methods. Neither can be a lambda. Moving those bodies into named inner classes would be a different refactor and would not make them clearer.

For the back hook, I assign the lambda to a local IBackButtonListener variable before calling getBackButtonListeners().add. getBackButtonListeners() is probably a List<IBackButtonListener>, and then an inline lambda would type-check. If it is declared any looser, an inline lambda has no target type. The local variable removes that risk, keeps the IBackButtonListener import in use, and gives the hook a readable name. The add button becomes a single-expression lambda. The two listeners in showUnavailableDialog become (dialog, which) -> {} and dialog -> {}. Their parameter counts differ, so even without a declared type each lambda matches only its own interface, provided showProductUnavailability has one signature of that shape. It probably does, because the literal null already passed in third position would make any overload ambiguous today.

Once the conversion is done, nothing in the file names View or DialogInterface as a type any more, so those two imports go. MenuItem and Intent remain in use. The comments on showAlertDialog ("The empty listener adds nothing beyond the default behaviour") and on showUnavailableDialog ("Both listeners do nothing") stay accurate, because the lambdas are still empty. I keep the "nothing happens here" comments inside the empty lambda bodies so that an empty body reads as deliberate.

There is one difference in semantics to check. Anonymous classes always hold an implicit reference to the enclosing activity, while a lambda captures only what it uses. The three empty dialog lambdas capture nothing, so the dialogs no longer pin the activity. That is harmless and slightly better. The back and tap lambdas still capture the activity, because they read presenter. Inside a lambda, this would refer to the activity rather than to the listener, but none of these bodies uses this, so nothing changes there. The back listener is still one instance added once, so any later removal by identity still works.

Two examples show the behaviour is unchanged. A tap on the add button currently runs onClick, which calls btnAddToBasketWithChoicesClicked(false). After the change the lambda makes that same call with false. fakebtnAddToBasketWithChoicesOnClick goes through callOnClick, so it also still delivers false. Pressing back currently returns true from onBackPressed after calling the presenter with true. After the change the lambda makes the same call with true and returns true, so the event is still consumed. Choosing "Select Choice" in the unavailable-product alert closes the dialog through the builder's default handling before and after, because the listener body is empty in both versions.

A test should pin down both presenter paths. A simulated back press should produce btnAddToBasketWithChoicesClicked(true) and report the event as consumed. performClick on the button should produce the call with false. Opening either dialog and dismissing it, by button or by cancel, should leave the presenter untouched. No public constants, intent keys or method signatures change, so BasketPresenterImpl, PortionDialogFragment and the PortionChoiceSelectionActivity subclass are unaffected.

@@ -1,10 +1,8 @@
 package com.alnomex.choices;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,10 +64,7 @@
         TXDAlertDialogBuilder builder = new TXDAlertDialogBuilder(PortionChoiceSelectionNewActivity.this);
         // The empty listener adds nothing beyond the default behaviour, which dismisses the dialog
         // on click.
-        builder.setMessage(productUnavailableMessage).setNeutralButton("Select Choice", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
+        builder.setMessage(productUnavailableMessage).setNeutralButton("Select Choice", (dialog, which) -> {
         });
         StyleHelper.getInstance().styleAlert(builder);
 
@@ -135,13 +130,11 @@
     private void setViews() {
         // Back behaves like the add button with true, the same call the toolbar home button makes.
         // Returning true consumes the event.
-        getBackButtonListeners().add(new IBackButtonListener() {
-            @Override
-            public boolean onBackPressed() {
-                presenter.btnAddToBasketWithChoicesClicked(true);
-                return true;
-            }
-        });
+        IBackButtonListener backToBasketListener = () -> {
+            presenter.btnAddToBasketWithChoicesClicked(true);
+            return true;
+        };
+        getBackButtonListeners().add(backToBasketListener);
         BasketItem tempParentBasket = presenter.getParentBasketItem();
         // Analytics are sent only when the parent item and its display record exist.
         if (tempParentBasket != null && tempParentBasket.getDisplayRecord() != null)
@@ -185,12 +178,7 @@
             }
         });
         StyleHelper.getInstance().setStyledButton(btnAddToBasketWithChoices);
-        btnAddToBasketWithChoices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.btnAddToBasketWithChoicesClicked(false);
-            }
-        });
+        btnAddToBasketWithChoices.setOnClickListener(v -> presenter.btnAddToBasketWithChoicesClicked(false));
     }
 
     protected void Bind() {
@@ -299,17 +287,13 @@
     public void showUnavailableDialog(boolean isOutOfStock, String productName) {
         // Both listeners do nothing, so the dialog is purely informational and leaves the
         // selection untouched.
-        SlidingMenuActivity.showProductUnavailability(this, productName, null, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                //nothing happens here
-            }
-        }, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                //nothing happens here
-            }
-        }, isOutOfStock, false);
+        SlidingMenuActivity.showProductUnavailability(this, productName, null,
+                (dialog, which) -> {
+                    //nothing happens here
+                },
+                dialog -> {
+                    //nothing happens here
+                }, isOutOfStock, false);
 
     }
 
